Problems with the parameters file are misreported or hidden. A file that exists but cannot be opened or read is logged as not found, a malformed Unicode escape in it makes loading throw, and a failed write while saving goes unnoticed. Loading should survive a malformed file, keeping what was read, and each failure should be logged truthfully with its cause, so users can tell why settings were lost.

On the load side, both catch blocks print the same sentence, "Can't find properties file ... - using defaults.", whatever went wrong. That is right only for a missing file. FileInputStream also throws FileNotFoundException when the path exists but cannot be opened, for example a directory or a file without read permission, and an IOException from properties.load means the file was found and opened. In neither case does the log carry the exception, so the real cause is lost.

There is also a failure that neither block catches. Properties.load throws IllegalArgumentException on a malformed Unicode escape, which is easy to produce by typing a Windows path by hand. Take a file with a=1 on the first line and dir=C:\users on the second: the \u is followed by "sers", which is not hexadecimal, so today the exception leaves loadParameters. Preferences calls that method, so it probably fails along with it. With a separate catch, a keeps the value 1, dir and anything after it fall back to the defaults, and the message names the file and the exception. I prefer this to discarding everything, because the comment above the load call already promises that a partly read file keeps its keys. One consequence is that a later save can then overwrite the malformed file, which seems acceptable now that the log says what happened.

On the save side, the catch for IOException covers opening the file but not writing it, since the deprecated Properties.save swallows write errors itself. If the disk fills up during the write, nothing is logged at all today. Properties.store writes the same format and lets the IOException out, so the existing catch finally sees it and prints "Can't save properties to file" with the cause. Saving stays best effort: I still don't rethrow, because saveParameters declares no checked exception and Preferences calls it as it is. Opening the stream truncates the old file, so a failed write may leave an incomplete one; the comment should say so. Writing to a temporary file and renaming it would avoid that, but it is a larger change than better reporting needs.

For the open failure I check file.exists() inside the FileNotFoundException block instead of before opening. The normal path stays untouched and the ordinary first run keeps its exact message, with no exception text to alarm anyone. The check can race with another process, but the worst result is a slightly wrong log line. The malformed case gets its own catch block beside the IOException one, in the plain style already used here.

A test with a small subclass should pin down four things: a missing file still loads defaults; a directory as the property file loads defaults without throwing; the two-line file above yields a=1 and the default for dir; and a save followed by a load returns the same values. The write failure is harder to provoke portably, so reviewing the switch to store may have to do there.

@@ -63,21 +63,33 @@
 		try
 		{
 			in = new FileInputStream(file);
-			// A partly read file keeps whatever keys were loaded before the error.
+			// A partly read or malformed file keeps whatever keys were loaded before the error.
 			properties.load(in);
 		}
 		catch (FileNotFoundException e)
 		{
-			// this is OK, could be the first time
 			in = null;
-			// A missing file is expected, for example on first run, and only logs a message; the
-			// defaults still apply.
-			WksDebug.println("Can't find properties file " + file + " - using defaults.", true);
+			if (file.exists())
+			{
+				// The file is there but can't be opened, for example for lack of read permission.
+				WksDebug.println("Can't open properties file " + file + " - using defaults. " + e, true);
+			}
+			else
+			{
+				// A missing file is expected, for example on first run, and only logs a message; the
+				// defaults still apply.
+				WksDebug.println("Can't find properties file " + file + " - using defaults.", true);
+			}
 		}
 		catch (IOException e)
 		{
-			// it's OK to lose here
-			WksDebug.println("Can't find properties file " + file + " - using defaults.", true);
+			// it's OK to lose here, the keys not read fall back to the defaults
+			WksDebug.println("Can't read all of properties file " + file + " - using defaults for the rest. " + e, true);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// load reports a malformed Unicode escape this way; treat it like a partly read file
+			WksDebug.println("Malformed properties file " + file + " - using defaults for the rest. " + e, true);
 		}
 		finally
 		{
@@ -126,13 +138,14 @@
 		try
 		{
 			out = new FileOutputStream(file);
-			// Properties.save is the deprecated form that does not report I/O errors.
-			properties.save(out, getPropertyTitle());
+			// store, unlike the deprecated save, reports I/O errors while writing.
+			properties.store(out, getPropertyTitle());
 		}
 		catch (IOException e)
 		{
-			// just don't save - there's not a big deal here
-			WksDebug.println("Can't save properties to file " + file + ".", true);
+			// Not a big deal here, so just report it. If the error came while writing, the file
+			// may be left incomplete.
+			WksDebug.println("Can't save properties to file " + file + ". " + e, true);
 		}
 		finally
 		{
